The button handling of the upgrade prompt on the splash screen is harder to follow than it should be. Trivial one-line handlers sit far from the dialog that uses them and take click arguments nobody reads. The download step also relies on a non-null assertion, justified only by a comment. Simplify this so each button's effect is clear at the dialog, with texts and behaviour unchanged.

The upgrade dialog wires its three buttons through the function references `::exitOnClick`, `::proceedOnClick` and `::downloadOnClick`. Each target takes a `DialogInterface` and an `Int` only because the click listener type demands them, and none of the three reads either argument. `exitOnClick` does nothing but call `finish()`, and `proceedOnClick` does nothing but call `navigateNext()`. To learn what a button does, a reader has to leave the dialog code, find a wrapper further down, and discover that it holds a single call.

`downloadOnClick` has a more real weakness. A function reference with that fixed signature has no room for the upgrade helper, so the function goes back to the nullable `upgradeHelper` field and uses `!!`. The comment above that call explains that the handler is only attached to a dialog built after the field was checked. That argument is sound today, but it is a rule about call order that the compiler can't verify. Anyone who later calls the function from another place could break it without any warning.

I will replace the references with lambdas at the buttons, in the same `{ _, _ -> ... }` form that the failure dialog's close button probably already uses. The exit and defer buttons then call `finish()` and `navigateNext()` directly, and both wrappers can go. The download function takes an `UpgradeHelper2` parameter, and the positive button passes it the local `upgrade`, which should already be smart-cast to non-null where the dialog is built. The alternative is to keep the references and replace `!!` with a safe call, but that would turn a broken assumption into a progress dialog that stays at 0% with nothing running behind it. Since the function no longer has a listener's shape, I will name it `downloadUpgrade`. It is private, as are the two wrappers, so no other file can depend on these names. The `DialogInterface` import appears to serve only these signatures, so it goes too.

Take a forced upgrade where the user taps "退出". At present `exitOnClick` receives the dialog and the negative button's id, -2, ignores both, and calls `finish()`. With the lambda, the same two arguments are discarded and `finish()` runs. When `force` is null or false, tapping "暂不" reaches `navigateNext()` through `proceedOnClick` now and directly afterwards. Tapping "马上更新" opens the same progress dialog at 0% in both versions, and then calls `download` on the helper passed in instead of on the field.

The one subtle difference is when the helper is read: the field is read at the click, while the lambda captures the value when the dialog is built. This matters only if the field is reassigned while the dialog is open, which I don't expect, and in that case the captured helper is the better choice because the prompt was built from it. A test should pin the three button outcomes for forced and optional upgrades, and check that the download starts on the helper whose information the dialog displays.

@@ -10,7 +10,6 @@
 
 import android.content.ComponentName
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Bundle
@@ -195,12 +194,12 @@
                     // or update.
                     if (upgradeInfo.force == true) {
                         builder.setMessage("当前版本已被停止使用，请更新。")
-                        builder.setNegativeButton("退出", ::exitOnClick)
+                        builder.setNegativeButton("退出") { _, _ -> finish() }
                     } else {
                         builder.setMessage("更新内容：\n${upgradeInfo.newFeature}")
-                        builder.setNegativeButton("暂不", ::proceedOnClick)
+                        builder.setNegativeButton("暂不") { _, _ -> navigateNext() }
                     }
-                    builder.setPositiveButton("马上更新", ::downloadOnClick)
+                    builder.setPositiveButton("马上更新") { _, _ -> downloadUpgrade(upgrade) }
                         .setCancelable(false)
                         .show()
                     // Navigation is left to the dialog buttons: exit finishes, defer calls
@@ -213,16 +212,18 @@
         }
     }
 
-    private fun downloadOnClick(di: DialogInterface, i: Int) {
+    /**
+     * Starts the download through [upgrade] and shows its progress in a dialog that can't be
+     * cancelled.
+     */
+    private fun downloadUpgrade(upgrade: UpgradeHelper2) {
         val alertDialog = AlertDialog.Builder(this)
             .setTitle("下载安装包")
             .setMessage("下载进度：0%")
             .setCancelable(false)
             .show()
 
-        // upgradeHelper is non-null here because this handler is only attached to a dialog built
-        // after it was checked.
-        upgradeHelper!!.download(object : UpgradeHelper2.DownloadCallback {
+        upgrade.download(object : UpgradeHelper2.DownloadCallback {
             override fun onProgress(progress: Int) {
                 alertDialog.setMessage("下载进度：${progress}%")
             }
@@ -238,14 +239,6 @@
         })
     }
 
-    private fun proceedOnClick(di: DialogInterface, i: Int) {
-        navigateNext()
-    }
-
-    private fun exitOnClick(di: DialogInterface, i: Int) {
-        finish()
-    }
-
     private fun navigateNext() {
         if (needLogin) {
             ActivityNavigator.openLoginActivity(this)
